The like-count fetch gives up for good on its first failure. A dropped mobile connection, a timeout or a temporary server error costs the count for that session. A non-200 response is never recognised as such: its body is fed to the JSON parser and the only sign is a stack trace. An error object from the query endpoint looks exactly like a malformed reply.

The fetch should try again a few times, with growing pauses, when the failure looks temporary. It should stop at once when retrying cannot help, and it should log the status or error body that came back. Results that succeed today must be stored exactly as before.

Today getLikeCount makes one request and does everything in a single outer try. It executes the HttpGet and wraps the entity stream in a BufferedReader. It joins the lines, then hands the text to JSONArray inside an inner try. Any exception, outer or inner, goes to printStackTrace, and the method simply ends. Nothing distinguishes an IOException from a flaky network, a ClientProtocolException, a URISyntaxException and a parse failure. All of them end the only attempt the thread will ever make.

The response status is never read either. A 503 with an HTML body is read line by line and joined. The JSONArray constructor then throws on it, and the inner catch prints a JSON syntax error. That says nothing about the real cause. The same happens when the endpoint answers 200 with a JSON object instead of an array, which is how a query-level error comes back. The parse fails and the cause is hidden.

The fix rests on one decision per request: did it succeed, fail for good, or fail in a way another try might fix? I move the single attempt into a private method that returns a boolean meaning "worth retrying". getLikeCount becomes a small loop around it. The loop runs at most MAX_ATTEMPTS times (3) and sleeps RETRY_DELAY_MS times the attempt number between tries, so 2000 ms and then 4000 ms. It stops as soon as the attempt returns false. getLikeCount keeps its public void signature, and run still only calls it. The program only constructs FacebookLike and checks threads with instanceof, so nothing outside relies on the method's internals.

Which failures count as transient? I sort them like this. A response that is not HttpStatus.SC_OK is logged with its code. It is retried only when the code is at least SC_INTERNAL_SERVER_ERROR, because a 4xx will not change on a second try. An IOException raised while executing or reading means no connection, a timeout or a dropped stream, so it returns true. ClientProtocolException is a subclass of IOException, so it needs its own catch placed before the IOException one, and it returns false. A broken exchange is not fixed by waiting. Anything else, such as a bad URI, returns false. A body that starts with "{" is logged whole and returns false. An error object from the query endpoint is an answer, not an outage. The inner parse try stays as it is. Whether it stores the count or prints a failure, the attempt then returns false, so a malformed array is not retried.

I considered retrying every exception, which the two catch-all blocks make tempting. Parse failures and 4xx responses are deterministic, though, and would just burn two more requests and six seconds of a background thread. I also considered reporting the outcome back to the activity. That would change what callers get and needs a callback type the program does not have. The header comment already says the caller is not told, and that stays true.

Interruption matters now that the thread sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return. That way a thread being torn down with its activity does not keep issuing requests. No sleep follows the last attempt, so the final failure ends the thread at once.

Resource handling stays per attempt. The finally block closes the reader and shuts down the client's connection manager. Because each attempt builds its own DefaultHttpClient, every retry starts from a fresh client and the previous one is released before the pause. On the non-200 path I return before reading the entity. Shutting down the connection manager in finally still releases that connection. Returning from inside the try with a finally after it is fine here, because the finally block itself never returns.

Two examples. A 200 response with the body [{"fan_count":"1234"}] behaves exactly as now. The array parses and addRecordStore receives "FACEBOOK_LIKE" and "1234". The attempt returns false and the loop ends after one request. The trim I apply to the page does not affect this. A 503 response today is parsed, fails inside the inner catch, and the thread ends with nothing stored. With the new lines the status 503 is logged and the attempt returns true. The thread sleeps 2000 ms and tries again. If the second attempt gets the array, the count is stored. If the service is still down on all three attempts, the thread ends after a total pause of 6000 ms, and nothing is stored, as before.

The header comment has to change. It says every failure is printed and swallowed, and that calling getLikeCount directly blocks only on network I/O. Now a direct call can also block through the pauses, and transient failures are retried before being swallowed. I rewrite those sentences. The inner comment about empty arrays and a missing fan_count is still accurate.

A test should pin down that a 200 array stores the value after exactly one request. It should check that a 5xx is attempted three times and then stores nothing, and that a 404 or an error object is attempted once. It should also check that interrupting the thread during a pause ends it without another request. The existing test that picks out FacebookLike threads by instanceof should be unaffected.

@@ -2,8 +2,9 @@
  * Fetches a page's fan count from a remote JSON query endpoint on a background thread and passes
  * it to a ReferenceWrapper under the key FACEBOOK_LIKE. Nothing happens until the thread is
  * started, because run only calls getLikeCount; calling getLikeCount directly would block the
- * caller on network I/O. Every failure is printed and swallowed, so when the request or the parse
- * fails nothing is stored and the caller is not told.
+ * caller on network I/O and on the pauses between attempts. A dropped connection or a server
+ * error is retried a few times with growing pauses; any other failure, and the last failed
+ * attempt, is printed and swallowed, so nothing is stored and the caller is not told.
  */
 package com.dorderel.worldnewspapers;
 
@@ -16,6 +17,8 @@
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,6 +28,11 @@
 
 	ReferenceWrapper refrenceWrapper;
 	Activity activity;
+
+	// Total number of requests made when failures look transient, and the base pause between
+	// them; the pause grows with each attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	public FacebookLike(ReferenceWrapper refrenceWrapper2, Activity activity) {
 		
@@ -39,6 +47,26 @@
 	}
 
 	public void getLikeCount() {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!fetchLikeCount()) {
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/*
+	 * Makes a single request. Returns true only when the failure looks transient and another
+	 * attempt may succeed; a stored count or a permanent failure returns false.
+	 */
+	private boolean fetchLikeCount() {
 		BufferedReader in = null;
 		HttpClient client = null;
 	    try {
@@ -47,6 +75,11 @@
 	        HttpGet request = new HttpGet();
 	        request.setURI(new URI(likeCountUrl));
 	        HttpResponse response = client.execute(request);
+	        int status = response.getStatusLine().getStatusCode();
+	        if (status != HttpStatus.SC_OK) {
+	            Log.e("FACEBOOK_LIKE_COUNT", "HTTP status " + status);
+	            return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	        }
 	        in = new BufferedReader
 	        (new InputStreamReader(response.getEntity().getContent()));
 	        StringBuffer sb = new StringBuffer("");
@@ -57,7 +90,13 @@
 	            sb.append(line);
 	        }
 	        in.close();
-	        String page = sb.toString();
+	        String page = sb.toString().trim();
+	        // The query endpoint reports its own errors as a JSON object rather than an array;
+	        // asking again will not change that answer.
+	        if (page.startsWith("{")) {
+	            Log.e("FACEBOOK_LIKE_COUNT", "Query returned an error: " + page);
+	            return false;
+	        }
 	        String fancount=null;
 	         // This inner try keeps parse failures separate. An empty array makes getJSONObject(0)
 	         // throw, and a missing fan_count makes getString throw, so in either case
@@ -73,8 +112,17 @@
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
+	        return false;
+	    } catch (ClientProtocolException e) {
+	        e.printStackTrace();
+	        return false;
+	    } catch (IOException e) {
+	        // No connection, a timeout or a dropped stream: worth another attempt.
+	        e.printStackTrace();
+	        return true;
 	    } catch (Exception e) {
 	        e.printStackTrace();
+	        return false;
 	    }
 	    finally{
 	    	if (in != null) {
